On a layer where `centered` is not set, asking `positionAt(index, offset)` for the position of several neighbouring items returns a point half a slot past their real middle. One item lands exactly on its own place, but two items land on top of the second one instead of between the two. Anything drawn for a group of items is therefore visibly misaligned with them. The returned position should be the true middle of the items covered, whether or not the layer is centred. Results for single items, for centred layers and for offsets below 1 must not move.

The two-argument `positionAt` answers where something belongs that covers `offset` items starting at `index`. It has two paths. An offset of 1 goes to `toPosition`, which looks at `centered` and picks either the slot's midpoint or the plain position of the index. Every other offset goes straight to `midpoint`, which averages the positions of `index` and `index+offset` and never looks at `centered`. So the flag matters for one item and is ignored for two or more, and that is where the result goes wrong.

Averaging `index` and `index+offset` is correct when items sit at slot centres. The run then covers whole slots, from the near edge of the first to the far edge of the last, and the halfway point is also halfway between the first and last item. When `centered` is off, each item sits on the edge that `positionAt(value)` gives for its index. A run of `offset` items then ends at `index+offset-1`, not at `index+offset`. The present average reaches one index too far, which moves the result by half a slot, whatever the length of the run.

Take slots 25 wide with positions rising from 0, so items 0 to 3 sit at 0, 25, 50 and 75 when `centered` is off. Today `positionAt(0, 1)` gives 0, which is right. `positionAt(0, 2)` averages 0 and 50 and gives 25, which is exactly where item 1 sits, although the middle of items 0 and 1 is 12.5. With the corrected end of the run it averages 0 and 25 and gives 12.5. For all four items, `positionAt(0, 4)` gives 50 today and 37.5 afterwards, which is halfway between 0 and 75.

With `centered` on, the same layout puts the items at 12.5, 37.5, 62.5 and 87.5. `positionAt(0, 2)` averages 0 and 50 and gives 25, halfway between the first two items. That is already correct, so this case has to keep its arithmetic. The fix must depend on `centered`; simply lowering the offset by one everywhere would repair one mode and break the other.

I think the mistake comes from what the second parameter of `midpoint` means. In `positionAt` the offset acts as a number of items, since 1 means a single item, while in `midpoint` it is a distance between two indices. Passing one as the other only works when the run is measured by slot edges. I would rather have `midpoint` take the two indices it averages, so that each caller has to say where its span ends. It is private, so its signature can change without touching any other class.

The rule for where a run ends then goes into one small private method, `closingIndex`, which `positionAt` uses for every offset other than 1. I considered putting the `centered` test straight into the return expression of `positionAt`, but with the existing check for 1 and the low offsets it becomes a nested conditional that hides the reason. I keep the route through `toPosition` for an offset of 1, because that method is overridable and a single item should go on following it.

Offsets below 1 need some care. An offset of 0 averages the index with itself today and returns its plain position. Subtracting one without a check would turn that into an average of `index` and `index-1`, which is a new error of half a slot in the other direction. A count below 1 does not describe a run of items, so in that case I keep the plain distance in both modes. Negative offsets therefore also return what they return now.

The other two callers of `midpoint` only need their arguments restated. `toPosition` passes `value` and `value+1`, and `centerPosition` passes `index` and `index+1.0`, so both average the same two positions as before. I write `1.0` in `centerPosition` because `index` is an int there, and the sum was previously done in double; this keeps it that way. The comment at the top of the file also needs rewording, since it describes `midpoint` as switching on `centered`, which that method does not do, and it says nothing about runs.

`BarEndRenderer` extends this class and supplies its own `positionAt(double)`. Since `midpoint` still calls that method for both ends, the subclass gets the corrected middle in its own direction with no change there. The shift will be noticed by whoever asks for runs on a layer that is not centred, probably code that places labels or grouped marks. It still has to be checked that no such caller already takes off half a slot to compensate.

A test should pin the uncentred layout with offsets of 1, 2 and 4, expecting 0, 12.5 and 37.5 in the example above, and the centred layout with an offset of 2, expecting 25. An offset of 0 should return the plain position of the index in both modes. It is also worth running the uncentred case with positions that fall as the index rises: from 100 in steps of 25, two items should give 87.5 rather than today's 75. A more general check is that the result equals the average of the single-item positions of the first and last item, in either mode.

@@ -1,8 +1,11 @@
 /*
  * Lays bar series out along the depth (z) axis of a 3-D chart for axis type 3. Each index maps
  * linearly into one of data.getCount() equal slots between the z values of the start and end
- * points. positionAt does the scaling, and toPosition, centerPosition and midpoint switch between
- * a slot's edge and its centre when centered is set.
+ * points, and positionAt(value) does the scaling. An item sits on the edge of its slot, or at the
+ * slot's centre when centered is set; toPosition gives that place for a single item.
+ * positionAt(index, offset) follows the same rule for a run of neighbouring items and gives the
+ * point halfway between the first and the last of them. centerPosition takes a slot's midpoint
+ * only when centered is set.
  */
 package com.mirafen.chart2;
 
@@ -131,15 +134,24 @@
    @Override
    float toPosition(double value, boolean end)
    {
-      return centered ? midpoint(value, 1) : positionAt(value);
-   }
-
+      return centered ? midpoint(value, value+1) : positionAt(value);
+   }
+
+   /**
+    * Returns the middle of a run of neighbouring items.
+    *
+    * @param index the index of the first item.
+    * @param offset the number of items in the run.
+    */
    @Override
    float positionAt(int index, int offset)
    {
-      // An offset of 1 goes through toPosition; other offsets average the positions of index and
-      // index+offset.
-      return offset==1 ? toPosition((double) index, true) : midpoint(index, offset);
+      // A single item goes through toPosition.
+      if(offset == 1) {
+         return toPosition((double) index, true);
+      }
+      // With slots of 25 from 0, items 0 and 1 give 25 when centered and 12.5 when not.
+      return midpoint(index, closingIndex(index, offset));
    }
 
    // required by super
@@ -158,15 +170,33 @@
          // Only exact half-index values take a slot midpoint: 2.5 averages the positions of 2 and
          // 3.
          if(index+0.5 == value) {
-            return midpoint(index, 1);
+            return midpoint(index, index+1.0);
          }
       }
       return positionAt(value);
    }
 
-   private float midpoint(double value, int offset)
-   {
-      float sum = positionAt(value) + positionAt(value+offset);
+   /**
+    * Returns the index that closes a run of items: the middle of the run lies halfway between
+    * the position of this index and that of the first one.
+    */
+   private double closingIndex(int first, int count)
+   {
+      // Centred items fill whole slots, so the run closes at the far edge of the last slot. A
+      // count below 1 is no run of items and is taken as a plain distance.
+      if(centered || count < 1) {
+         return (double) first + count;
+      }
+      // Otherwise each item sits on the edge of its slot, and the run closes at the last item.
+      return (double) first + count - 1;
+   }
+
+   /**
+    * Returns the point halfway between the positions of two indexes.
+    */
+   private float midpoint(double first, double last)
+   {
+      float sum = positionAt(first) + positionAt(last);
       return sum/2;
    }
 }
